Every page record we send has a last_page_id field in its args, but it is always an empty string, and code that calls sendPageBuryPoint has no way to fill it. A view of the history page therefore looks the same whether the user came from the home page or somewhere else. Please let callers optionally say which module and page the user came from, and report that in last_page_id in the same form as page_name. If the previous page is unknown or only partly given, the field should stay empty. Existing three-argument calls must keep sending what they send today.

The page record already has a place for the previous page: its args object carries last_page_id next to next_page_id. Both are written as empty string literals, and sendPageBuryPoint only accepts a module, a page and an action. So the gap is in the method's inputs. Even a screen that knows perfectly well where the user came from cannot pass that on, and the field says nothing about navigation.

What the field should contain follows from what the record already does for the current page. page_name is the module and the page joined with CONNECT_CHAR. If last_page_id uses the same form, whoever reads the data can match one record's last_page_id against another record's page_name directly. I therefore want both values to come from one small private join method, so that the two forms cannot drift apart later.

The other obvious shape is a single, already joined previous-page string. It is shorter, but every caller would have to know the separator and the order of the parts, and one slip would produce an id that matches no page_name. Taking the previous module and page as two arguments mirrors how the current page is passed and keeps the joining in this class. Another option is to remember the last page sent in a static field and fill last_page_id automatically. I don't want that: page records are sent with different action values, and fragments may well report in an order that differs from what the user sees, so an automatic guess could be wrong without anyone noticing. The caller should state it.

The three-argument method has to stay, because the bookshelf and qqmusic fragments call it in that form today. It becomes a thin call into the five-argument version with null for both previous parts. As the two differ in argument count, existing calls still resolve without ambiguity. The join method returns a StringBuilder because that is what page_name is given at present, so even the type of the value placed in the JSON object stays as it is.

Take sendPageBuryPoint("bookshelf", "history", 0). At present it gives page_name the text "bookshelf_history" and last_page_id the empty string, and it gives exactly the same afterwards. With the previous page supplied, as in ("bookshelf", "history", 0, "bookshelf", "home"), page_name is still "bookshelf_history" while last_page_id becomes "bookshelf_home". There is no call today that can produce that second result.

The case that needs care is a half-known previous page. StringBuilder appends a null as the text "null", so joining blindly would turn ("bookshelf", null) into "bookshelf_null", which looks like a real page and would pollute the data. I treat the previous page as known only when both parts are non-empty, and write the empty string otherwise. TextUtils.isEmpty covers null and empty alike. The current page gets no such check: a null module or page there still ends up as "null" in page_name, as it does now, because altering that would change existing records and nobody is asking for it.

I leave next_page_id empty. When a page is reported the next one is generally not known yet, and filling it is a separate question. The previous page is written whatever the action value is, since nothing in this method treats one action differently from another. The class comment should also mention the new ability, because it describes how page records get their fields.

A test should parse the args string of the record that is sent and pin down four things: the three-argument call yields an empty last_page_id, a full previous page yields the joined text, a null or empty previous module yields an empty value, and so does a null or empty previous page. It should also check that page_name is the same for both forms of the call. The fragments can adopt the longer form one at a time; which of them really know their origin still has to be checked.

@@ -4,6 +4,9 @@
  * control joined with CONNECT_CHAR. Custom records (duration and search key) take their name, and
  * for duration also their id, from the caller. Each record puts its args object as a serialized
  * string. A JSONException is printed and the record is not sent.
+ *
+ * Page records can also name the page the user came from. It goes into args last_page_id, joined
+ * the same way as page_name, and stays empty when the previous page is not fully known.
  */
 package com.brinorix.beanlink.music.bury;
 
@@ -73,10 +76,25 @@
      * @param action 事件动作（见 MusicBuryConstant.ACTION_*）
      */
     public static void sendPageBuryPoint(String module, String page, int action) {
+        // No previous page is given here, so last_page_id goes out empty.
+        sendPageBuryPoint(module, page, action, null, null);
+    }
+
+    /**
+     * 带来源页面的页面埋点
+     *
+     * @param module     模块名
+     * @param page       页面名
+     * @param action     事件动作（见 MusicBuryConstant.ACTION_*）
+     * @param lastModule 来源页面的模块名，未知时传 null
+     * @param lastPage   来源页面的页面名，未知时传 null
+     */
+    public static void sendPageBuryPoint(String module, String page, int action,
+                                         String lastModule, String lastPage) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event_type", MusicBuryConstant.TYPE_PAGE);
-            jsonObject.put("page_name", new StringBuilder().append(module).append(MusicBuryConstant.CONNECT_CHAR).append(page));
+            jsonObject.put("page_name", joinPageId(module, page));
             // Page records keep ctrl_name present but empty.
             jsonObject.put("ctrl_name", "");
 
@@ -97,7 +115,13 @@
 
             //args
             JSONObject argsObject = new JSONObject();
-            argsObject.put("last_page_id", "");
+            // For example ("bookshelf", "home") gives "bookshelf_home". A half-known previous page
+            // counts as unknown, so that no "null" text gets into the id.
+            if (TextUtils.isEmpty(lastModule) || TextUtils.isEmpty(lastPage)) {
+                argsObject.put("last_page_id", "");
+            } else {
+                argsObject.put("last_page_id", joinPageId(lastModule, lastPage));
+            }
             argsObject.put("next_page_id", "");
             // attack_time is the wall-clock milliseconds when this record is built; the caller
             // passes no time.
@@ -162,4 +186,15 @@
         }
     }
 
+    /**
+     * 拼接页面标识：模块名 + 连接符 + 页面名
+     *
+     * @param module 模块名
+     * @param page   页面名
+     */
+    private static StringBuilder joinPageId(String module, String page) {
+        // A null part is appended as the text "null"; check first where that is not wanted.
+        return new StringBuilder().append(module).append(MusicBuryConstant.CONNECT_CHAR).append(page);
+    }
+
 }
